Changing the order of an OrderableAdapterItemList throws every row away. If one item moves or disappears, tryToChangeOrder still removes all old items and inserts all new ones, so the adapter never learns that most rows survived, which costs needless rebinding, animation and probably the scroll position. Items whose key stays should keep their row: they should be reported as moved, and as changed only when their content differs. Only vanished keys should be removed and only new keys inserted. A live view of the current list should also work as the new order, instead of emptying it. The final contents, duplicate handling and return value must otherwise stay the same.

tryToChangeOrder compares items with newList, and as soon as the two differ in any way it calls removeAll and then updateOrAddAll(newList). The result in the list is correct, but the way there is crude. The comment in the function says it plainly: the old items are removed and the new ones inserted. The function is named after a change of order, yet the adapter is never told that anything moved.

That matters because a RecyclerView works from the notifications and not from the list. A removed position followed by an inserted one means a different row, even if the same key sits behind both. The view holders are therefore bound again, the default animator fades rows out and in, and the layout loses the row it was anchored to. Sections and catalogue entries both go through this class, and for them a new order probably differs from the old one by an item or two.

Take a list with the keys a, c, b and the call tryToChangeOrder(listOf(c, a)). Today all three items go and c and a are inserted at positions 0 and 1, so two rows that never left are rebuilt. What really happened is that b vanished and the other two swapped places. The new code reports exactly that: b is removed at position 2, then a moves from position 0 to position 1. The list ends as c, a and the function returns true, as it does now.

I build the target first with associateBy on the key. When a key occurs twice, the resulting map keeps the first position and the last value, which is precisely the rule in the existing comment. For the input b, a, b2, where b2 has the same key as b, the target is b2, a. Copying the values into a list before anything is touched also solves a second problem. If newList is a live view of the backing list, for example its asReversed() view, removeAll empties that view as well today, and nothing remains to insert. With the copy, the reversed order is applied as the caller means it.

The next step drops the keys that do not survive. removeMissing walks from the end towards the start, so a removal never shifts a position that is still to be checked. If no current key occurs in the target, there is no row to preserve, and I keep calling removeAll for that case. A complete replacement, a switch to an empty list and the first filling of an empty list therefore take the same route through removeAll as before, followed by the insertions.

After that, settleItem handles one target position per call. Once it has run for a position, everything up to and including that position matches the target, so a wanted item is either already in place, further down, or absent. An absent item goes through addItem. An item further down is normally pulled up to the position. The loop ends with the list equal to the target, because the removal step leaves no foreign key behind and every target key gets its place.

Pulling up alone has one ugly case. For a, b, c, d turning into b, c, d, a, it would move b, then c, then d, although only a has moved. So when the wanted item sits directly behind the current one, I treat the current one as the item out of place and send it to its own target position. In this example that is a single move from 0 to 3. The destination is capped at items.lastIndex, because the target can be longer than the list while insertions are outstanding. For a, b turning into b, x, a, the item a is sent to position 1 rather than 2, and x is then inserted in front of it. This does not always give the fewest possible moves, but it never needs more than one per position.

DiffUtil from the same library is the obvious alternative, and it would find good moves too. I prefer the direct steps here because the class documentation promises a matching notify call for every change. With separate steps, the list agrees with the notifications after each one, and a null adapter follows the same path with the calls simply skipped. DiffUtil would need the finished list to be swapped in first, plus a callback class, and the duplicate keys would still have to be collapsed beforehand.

Content needs care as well. An item with a surviving key may carry new data, so settleItem compares the stored item with the new one and calls notifyItemChanged only if they are unequal. The new instance is stored in either case, because today the list ends up holding the instances from newList, and a caller may depend on that identity. tryUpdate keeps its present behaviour and notifies on every replacement.

Removing and moving now happen in more than one place or need a pair of statements that belong together, so each gets a small private function beside addItem. The lookup by key is spelled out separately in remove, addByAnchor and tryUpdate, and settleItem would add another copy, so all of them use indexOfKey. It remains a linear scan. A reorder is thus quadratic at worst, but that is no worse in kind than now, since tryUpdate already scans the list for each item.

One consequence has to be checked in the adapters. A surviving row that is equal to its new item is no longer bound again. SectionAdapter passes the position and the whole list to its bind listener, so anything drawn from the position or the neighbours could go stale after a move. Insertions and removals already leave neighbouring rows unbound in the same way, so this is probably handled, but it deserves a look.

Tests should pin the notifications as well as the contents: the removal and single move for a, c, b to c, a, the single move for an item sent to the end, and an insertion combined with a move. Beyond that, they should cover a changed item that stays in place, duplicate keys, a reversed live view, and equal lists, which return false and notify nothing. Replaying the recorded notifications on a copy of the old keys is a good general check.

@@ -4,7 +4,8 @@
 
 /**
  * Keeps at most one item per key and mirrors every change with a matching notify call. With a null
- * adapter, only the list changes.
+ * adapter, only the list changes. An item whose key survives a change of order keeps its row: it is
+ * moved instead of being removed and inserted again.
  */
 class OrderableAdapterItemList<T : ItemWithKey>(private val adapter: RecyclerView.Adapter<*>?) {
     private val items = mutableListOf<T>()
@@ -43,10 +44,9 @@
     }
 
     fun remove(itemId: String) {
-        val idx = items.indexOfFirst { it.key == itemId }
+        val idx = indexOfKey(itemId)
         if (idx != -1) {
-            items.removeAt(idx)
-            adapter?.notifyItemRemoved(idx)
+            removeItem(idx)
         }
     }
 
@@ -62,15 +62,57 @@
     }
 
     fun tryToChangeOrder(newList: List<T>): Boolean {
-        // A rebuild happens only when the lists differ by element equality. Duplicate keys in
-        // newList collapse to one entry, at the first position holding the last value. The old
-        // items are removed and the new ones inserted, each change notified once.
-        if (this.items != newList) {
+        // Steps are taken only when the lists differ by element equality. Duplicate keys in
+        // newList collapse to one entry, at the first position holding the last value.
+        if (this.items == newList) {
+            return false
+        }
+        // The target is copied before the first step because newList may be a view of the items.
+        val itemsByKey = newList.associateBy { it.key }
+        val target = itemsByKey.values.toList()
+        removeMissing(itemsByKey.keys)
+        target.indices.forEach { settleItem(it, target) }
+        return true
+    }
+
+    private fun removeMissing(keys: Set<String>) {
+        if (items.none { it.key in keys }) {
             removeAll()
-            updateOrAddAll(newList)
-            return true
+            return
         }
-        return false
+        // Runs from the end so that a removal does not shift the positions still to be checked.
+        for (i in items.indices.reversed()) {
+            if (items[i].key !in keys) {
+                removeItem(i)
+            }
+        }
+    }
+
+    /**
+     * Brings the target item of this position into place. All earlier positions must be settled.
+     */
+    private fun settleItem(position: Int, target: List<T>) {
+        val item = target[position]
+        val from = indexOfKey(item.key)
+        if (from == -1) {
+            addItem(position, item)
+            return
+        }
+        if (from == position + 1) {
+            // The item in front is the one out of place, so it goes to its own position. That
+            // position can lie past the end while insertions are outstanding.
+            val blockingKey = items[position].key
+            val to = target.indexOfFirst { it.key == blockingKey }
+            moveItem(position, to.coerceAtMost(items.lastIndex))
+        } else if (from != position) {
+            moveItem(from, position)
+        }
+        // An equal item still replaces the old instance, but its row has nothing new to show.
+        val changed = items[position] != item
+        items[position] = item
+        if (changed) {
+            adapter?.notifyItemChanged(position)
+        }
     }
 
     private fun addByAnchor(
@@ -80,7 +122,7 @@
     ) {
         // "Before" inserts at the anchor's index, pushing the anchor down, and "after" inserts at
         // index + 1. A missing anchor appends the item at the end.
-        val index = items.indexOfFirst { it.key == anchorItemKey }
+        val index = indexOfKey(anchorItemKey)
         if (index != -1) {
             addItem(
                 index + if (before) 0 else 1,
@@ -96,13 +138,27 @@
         adapter?.notifyItemInserted(index)
     }
 
+    private fun removeItem(index: Int) {
+        items.removeAt(index)
+        adapter?.notifyItemRemoved(index)
+    }
+
+    private fun moveItem(from: Int, to: Int) {
+        items.add(to, items.removeAt(from))
+        adapter?.notifyItemMoved(from, to)
+    }
+
+    private fun indexOfKey(key: String): Int {
+        return items.indexOfFirst { it.key == key }
+    }
+
     /**
      * Replaces the item with the same key, if present.
      *
      * @return true if an existing item was updated
      */
     private fun tryUpdate(item: T): Boolean {
-        val i = items.indexOfFirst { it.key == item.key }
+        val i = indexOfKey(item.key)
         if (i != -1) {
             items[i] = item
             adapter?.notifyItemChanged(i)
